Players can only find out where a station block is by binding it. Today the panels flash a block only after a fresh pick succeeds. A player browsing the picker list cannot see which block an entry stands for without binding the maid to it. Once a row is bound, there is also no way to point the player back at the block the maid already uses.

The shared base should let every handmade tool's panel locate a station without changing any binding:
- a library entry, before it is picked;
- the spot a row currently holds.

Both should be checked the same way a pick is, so a vanished block gets the usual refusal line instead of a flash at an empty spot.

The base container already holds everything a "show me where it is" feature needs. `pickSpot` turns a library key into a `BoundSpot`. It returns null silently without a server or for an unknown id. It sends `ChatLines.refusal(kind)` when the dimension is missing or `kind.matches` fails. `flashBound` sends the flash packet through `AssemblyNetwork.stationFlashed` for a spot's dimension and position. The trouble is that these two only come together after a pick. In the subclasses a successful `pickSpot` is followed by `flashBound`, and the spot is then bound to the maid. A flash today is therefore always a side effect of rebinding.

That leaves two gaps, and both sit squarely in this class's job as the home of the shared station helpers. The first is a picker row. The player sees a list of library entries and can only learn which physical block an entry is by committing the maid to it. The second is a bound row. Once the maid holds a supply or site spot, nothing lets the player ask "where is that again?" The only route is to find it in the list and pick it again, which goes through the binding path a second time.

I want one helper for each case. For a library entry, the correct validation already exists: `pickSpot` does exactly the checks a preview should do and produces a `BoundSpot` that `flashBound` accepts. So locating an entry is `pickSpot` followed by `flashBound`, with nothing bound. I considered copying the lookup and calling `AssemblyNetwork.stationFlashed` with `entry.dimension()` and `entry.pos()` directly. That would duplicate the dimension and block checks and let the two drift apart. Routing through `pickSpot` means a preview and a pick can never disagree about whether an entry is usable. It also means the refusal line is the same one players already know.

For a held spot there is no library id to go through. The subclasses get the binding straight from the maid, for instance `MaidPressHammer.supplySpot(maid)` or `MaidStirring.siteSpot(this.maid)`. So the second helper takes a nullable `BoundSpot` and the kind. It repeats the world check of `pickSpot` on the spot itself: look up `server.m_129880_(held.dimension())`, then test `kind.matches(level, held.pos())`. `flashBound` already passes `picked.dimension()` where `pickSpot` passes `entry.dimension()` to `m_129880_`. The spot's dimension is therefore probably the same key type, and the lookup should accept it unchanged. That still has to be confirmed by compiling against `BoundSpot`.

I deliberately do not make the held-spot check go through the library with `entryOf`. A maid can hold a spot whose library entry has since been dropped. Going via the library would turn that case into a silent no-op, which is exactly the case where the player most needs to learn that something is wrong. Checking the world directly gives the refusal line instead.

I also considered making this a shared action in `commonAction`, next to off duty and the speech toggle. The comment there says that ids 0, 4 and 5 are taken before a subclass's switch runs. Claiming another id here could silently steal an action some tool already uses, and the base cannot know which row a request is about. Helpers that a subclass wires to its own action ids avoid both problems. They also keep `commonAction` and its ids exactly as they are.

Both helpers return true only when a flash was sent. Take a panel that asks to locate library id 7 when the server's library has no such entry. `pickSpot` returns null with no message, so the locate returns false and the player sees nothing. That matches what a pick of the same stale id does today. If id 7 exists but its block was broken, `pickSpot` sends the refusal line and returns null, and the locate returns false with that line shown. If the block stands, the spot is flashed and true comes back, and no binding changes.

For a held spot, passing null means the row is unbound. The helper returns false at once without touching the server, in line with `holds`, where a null binding never holds anything. If the held spot's dimension is one the server no longer has, `m_129880_` gives null. The player gets the refusal line and false is returned, so no flash is sent at an empty position.

Neither helper checks `maidUnreachable`. The entry helper never touches the maid. For the held one, the caller reads the binding from the maid, and every subclass handler already opens with `maidUnreachable(player)` before doing anything. Putting the check inside would run it twice. It would also make a library preview depend on the maid for no reason. Both helpers are `protected final`, like `pickSpot` and `entryOf`, so subclasses use them but cannot redefine how locating is validated.

Little else needs attention. The class javadoc lists the pick/unbind helpers and should name locating too. The comment in `entryOf` says that, unlike `pickSpot`, it does not check the block. It stays true, but it should also point at the entry locate helper so readers see which lookups validate the world. `pickSpot`, `flashBound`, `holds` and `commonAction` keep their current behaviour, so nothing that subclasses call today changes what it returns or says.

A test should cover the entry case: for a standing block it flashes once and returns true, and afterwards the maid's bindings are unchanged. It should cover an unknown id (false, no chat line, no flash). It should also cover a broken block (false, exactly one refusal line, no flash). For the held helper, a test should show that null returns false with nothing sent. A spot in a dimension the server lacks should give the refusal line. A standing spot should be flashed at its own position and dimension.

@@ -21,7 +21,7 @@
 
 /**
  * Shared shape of the handmade tool task-config containers: the panel layout, the maid checks, the
- * station pick/unbind helpers and the actions every tool's panel shares.  A subclass hands its
+ * station pick/unbind/locate helpers and the actions every tool's panel shares.  A subclass hands its
  * {@link MenuType} to {@code super} and adds its own rows and actions.
  */
 public abstract class HandmadeConfigContainer extends TaskConfigContainer {
@@ -61,8 +61,8 @@
     @Nullable
     protected final StationEntry entryOf(ServerPlayer player, StationKind kind, int id) {
         MinecraftServer server = player.m_20194_();
-        // This is a lookup only. Unlike pickSpot, it does not check that the block is still in the
-        // world.
+        // This is a lookup only. Unlike pickSpot and locateEntry, it does not check that the block
+        // is still in the world.
         return server == null ? null : StationLibrary.get(server).byId(kind, id);
     }
 
@@ -97,6 +97,41 @@
     }
 
     /**
+     * Flash a library entry's block without binding it, so the player can tell picker rows apart
+     * before choosing one.  Validated exactly like {@link #pickSpot}: silent for an unknown id or
+     * without a server, a refusal line when the dimension or block is gone.  True when flashed.
+     */
+    protected final boolean locateEntry(ServerPlayer player, StationKind kind, int id) {
+        // Going through pickSpot keeps a preview and a pick in agreement about what is usable;
+        // nothing is bound here.
+        BoundSpot spot = pickSpot(player, kind, id);
+        if (spot == null) return false;
+        flashBound(player, kind, spot);
+        return true;
+    }
+
+    /**
+     * Flash the spot a row is currently bound to, so the player can find it without re-picking.
+     * False for an unbound row or without a server.  A binding whose dimension the server no longer
+     * has, or whose block no longer matches, gets the refusal line instead of a flash.  True when
+     * flashed.
+     */
+    protected final boolean locateHeld(ServerPlayer player, StationKind kind, @Nullable BoundSpot held) {
+        if (held == null) return false; // nothing bound on this row
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return false;
+        // The world is checked directly rather than through the library: a binding can outlive
+        // its library entry, and that is exactly when the player should hear about it.
+        ServerLevel level = server.m_129880_(held.dimension());
+        if (level == null || !kind.matches(level, held.pos())) {
+            player.m_213846_(ChatLines.refusal(kind)); // the bound block is gone from the world
+            return false;
+        }
+        flashBound(player, kind, held);
+        return true;
+    }
+
+    /**
      * The actions every handmade tool's panel shares: going off duty and the speech silent toggle.
      * Returns true when {@code action} was one of these, so the subclass switch only sees its own.
      */
